When a CustomDialog fails, the error rarely says what went wrong with the dialog. Suppose a string resource id handed to the builder does not exist. The exception then gives only the number, not which builder call it came from. Suppose the dialog is shown from a finishing activity or a non-Activity context. The window error then does not name the context or the likely cause. A content view that is already the root of another window fails with a generic "already has a parent" complaint that the caller cannot act on. These failures should keep their current exception types but carry messages that point at the cause.

The builder resolves every resource-id overload straight through `context.getString`. These are `setTitle(int)`, `setMessage(int)`, `setPositiveButton(int, …)` and `setNegativeButton(int, …)`. A bad id makes the platform throw `Resources.NotFoundException`. Its message is probably only the hex id. The stack trace shows the overload, but the message alone does not. Crash reports often group by message, so they cannot tell a missing title string from a missing button label. The dialog is used from many places, including `GuestApi`, which passes `titleId` and `messageId`. So a message that names the call is worth having.

I want these overloads to keep throwing `Resources.NotFoundException`. Some caller might catch that type, and the task asks for better messages, not a new contract. I will route the lookups through one private helper in the Builder. It takes the id and the name of the builder call. It catches `Resources.NotFoundException` and throws a new one whose message reads "CustomDialog.Builder.<call>: no string resource with id 0x<hex>". The original becomes the cause through `initCause`. The platform exception is built with the plain `String` constructor, so its cause is still uninitialised and `initCause` is legal. I avoid the two-argument constructor because it only exists on newer API levels. This needs an import of `android.content.res.Resources`.

Take the example `setTitle(0)`. Today it throws `NotFoundException` with whatever message the platform gives for id 0. Afterwards it throws the same type with "CustomDialog.Builder.setTitle: no string resource with id 0x0", and the platform exception is underneath. A valid id returns exactly what `context.getString` returned before, so every working caller is untouched. I am leaving `setNeutralButton` alone because it has no int overload today, and adding one would be new API, not error handling.

The second weak spot is showing the dialog. Nothing checks the Context the dialog was built with. With an application context, or with an activity that is finishing, `Dialog.show()` probably fails inside the window manager with `WindowManager.BadTokenException`. That message talks about tokens and does not name the context that caused it. The builder's own `show()` is not the only path here. Callers such as the about screen and the upgrade checker call `create()`, change cancelability, and call `show()` on the dialog themselves. A check only in `Builder.show()` would miss them.

So I will override `show()` on `CustomDialog` itself. The override calls `super.show()` and catches `WindowManager.BadTokenException`. It rethrows a new `BadTokenException` with a message that says the dialog cannot be shown, describes the host context, and appends the original message in parentheses. The original is kept as the cause. The type stays the same, so nothing that catches `BadTokenException` today changes behaviour.

To describe the context, the dialog needs the Context it was constructed with. `getContext()` returns a themed wrapper, not the caller's object, so I will record the constructor argument in a private final field. The description has three branches. If the context is an `Activity` that `isFinishing()`, it names the activity class and says it is finishing. If it is an `Activity` that is not finishing, it says the activity's window is not valid and asks whether it is still running. That covers a destroyed activity without relying on `isDestroyed`, which needs a newer API level. For any other context, it names the class and says it is not an Activity and has no window token.

For example, a dialog built with an application context now fails with a message like "CustomDialog cannot be shown: it was created with <application class>, which is not an Activity and has no window token (…original text…)". Before, only the original text was there.

I am deliberately not adding a pre-check that refuses to call `super.show()` for a finishing activity. That would change behaviour: a finishing activity whose window is still attached may well show the dialog successfully today. Skipping the show, or throwing earlier, could break that. Wrapping only the failure that already happens keeps the success path identical. In the failing case the dialog's showing state is never set before the window manager throws, so rethrowing leaves the dialog as it would have been anyway.

The third place is the content-view detach in `create()`. The current code removes the view only when `getParent()` is a `ViewGroup`. Any other non-null parent is silently skipped. In practice that means a view installed directly as a window root, whose parent is the view root rather than a group. In that case `root.addView(contentView, lp)` then throws `IllegalStateException` about the child already having a parent and calling `removeView()` on it. The caller cannot do that through any `ViewParent` API, so the advice misleads.

I will read the parent once into a local `ViewParent`, which needs an import. I keep the `ViewGroup` branch exactly as it is. In a new `else if (parent != null)` branch I throw `IllegalStateException` myself. The message says the content view of the given class is the root of another window, names the parent's class, says it cannot be moved into the dialog, and says to remove it from that window first. The type matches what `addView` throws today, so only the message changes, plus the fact that it is thrown just before the `addView` call rather than inside it. I will adjust the existing comment so it says the detach applies to a `ViewGroup` parent. The remark that `create` can run twice with the same view stays true. The `WifiConnector` and `RelayConfigActivity` password layouts are ordinary views, and after their first `create` they sit inside a `LinearLayout`. They keep taking the detach branch and behave as before.

An alternative for the content view would be to silently ignore a view we cannot detach and fall back to the message. That would hide a programming error and produce a dialog missing its input field, which is worse than a clear exception. Another alternative would be a single generic wrapper around the whole of `create()`. That would lose the precise wording each failure deserves, and it would also catch unrelated runtime errors. So I keep three targeted spots.

Edge cases to keep in mind start with the helper's name argument. It is a fixed literal per overload, so the message always matches the public method the caller used. The hex formatting uses `Integer.toHexString`, so a negative id prints as its two's-complement hex, which matches how resource ids are usually written. A null Context cannot reach `describeHost`, because `super(context)` would already have failed. A `BadTokenException` whose original message is null would append "(null)". That is ugly but harmless, and it is still more informative than before.

Tests should pin down several things. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` with an unknown id throw `Resources.NotFoundException` whose message contains the call name and "0x", and whose cause is the platform's exception. Each valid id still resolves to the same string. Showing a dialog built from an application context throws `WindowManager.BadTokenException` whose message contains that context's class name, with the original as the cause. A dialog on a running activity still shows. A content view with a `ViewGroup` parent is still moved, so building twice from one Builder still works. A content view whose parent is not a `ViewGroup` now raises `IllegalStateException` mentioning "root of another window".

@@ -8,15 +8,19 @@
  */
 package com.bratenor.zhuiju.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +31,45 @@
  */
 public class CustomDialog extends Dialog {
 
+    /** The Context the dialog was built with, named in the error raised when it cannot be shown. */
+    private final Context hostContext;
+
     public CustomDialog(Context context) {
         super(context);
+        this.hostContext = context;
         // The title feature has to be requested before any content is set, which create does only
         // later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Shows the dialog. When the window manager refuses the window because the Context has no
+     * valid window token, the BadTokenException is rethrown with a message naming that Context
+     * and the likely cause; the original exception is kept as the cause.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "CustomDialog cannot be shown: " + describeHost() + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeHost() {
+        if (hostContext instanceof Activity) {
+            Activity activity = (Activity) hostContext;
+            if (activity.isFinishing()) {
+                return "its activity " + activity.getClass().getName() + " is finishing";
+            }
+            return "the window of its activity " + activity.getClass().getName()
+                    + " is not valid; is it still running?";
+        }
+        return "it was created with " + hostContext.getClass().getName()
+                + ", which is not an Activity and has no window token";
     }
 
     /**
@@ -72,7 +110,7 @@
          * Resolves the string at call time through the builder's Context.
          */
         public Builder setTitle(int titleId) {
-            return setTitle(context.getString(titleId));
+            return setTitle(resolveString(titleId, "setTitle"));
         }
 
         public Builder setMessage(String message) {
@@ -81,7 +119,24 @@
         }
 
         public Builder setMessage(int messageId) {
-            return setMessage(context.getString(messageId));
+            return setMessage(resolveString(messageId, "setMessage"));
+        }
+
+        /**
+         * Looks up a string resource for the named builder call. A missing id still raises
+         * Resources.NotFoundException, but its message names the call and the id in hex, and the
+         * lookup failure is kept as the cause.
+         */
+        private String resolveString(int resId, String call) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "CustomDialog.Builder." + call + ": no string resource with id 0x"
+                                + Integer.toHexString(resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /** Shows the view in place of the message. */
@@ -116,7 +171,7 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            return setPositiveButton(context.getString(textId), listener);
+            return setPositiveButton(resolveString(textId, "setPositiveButton"), listener);
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -126,7 +181,7 @@
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(context.getString(textId), listener);
+            return setNegativeButton(resolveString(textId, "setNegativeButton"), listener);
         }
 
         public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
@@ -169,10 +224,18 @@
             }
 
             if (contentView != null) {
-                // A view already inside another parent cannot be added again, so it is detached
+                // A view already inside another ViewGroup cannot be added again, so it is detached
                 // first; this also lets create run twice with the same view.
-                if (contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                } else if (parent != null) {
+                    // A parent that is not a ViewGroup is a window root, which addView would only
+                    // reject with a generic "already has a parent" message.
+                    throw new IllegalStateException("CustomDialog.Builder.create(): the content view "
+                            + contentView.getClass().getName() + " is the root of another window (parent "
+                            + parent.getClass().getName() + ") and cannot be moved into the dialog;"
+                            + " remove it from that window first");
                 }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
